RSA private-key decryption falls back to the "BC" provider when the default one fails, but the fallback falls short in two ways. The second pass takes only the key from "BC" and still decrypts with whatever cipher the platform prefers, so a cipher problem simply repeats. When both passes fail, the KeyException carries only the second error, so a missing "BC" provider hides the real reason.

Please make the fallback run entirely on "BC", and have the KeyException report the first failure as its cause without losing the second. Unchecked errors on the "BC" pass should also surface as KeyException. Successful decryption and first-pass unchecked errors should behave as now.

decryptRsaPkcs8 makes up to two passes. With useBouncyCastle false it uses the default key factory, and if a caught security failure occurs it calls itself with the flag set to true. The flag is meant to select the "BC" provider, yet the only lookup it influences is KeyFactory.getInstance. The Cipher.getInstance call after it names no provider in either pass, so the second pass parses the key with "BC" and then goes back to the normal provider order for the decryption itself. If the default cipher is what failed, the retry most likely meets the same cipher and the same failure.

The second weakness is in how the failure is reported. The first pass stores its exception in failure, and then the else branch returns the recursive call without using that variable again. Whatever the second pass throws is all the caller receives. On a runtime where "BC" is not registered, every caught first-pass failure therefore turns into a KeyException about a missing provider, which says nothing about the key or the data.

Take a valid 2048-bit key and 300 bytes of data, on a standard JVM without "BC". The default cipher rejects the input with IllegalBlockSizeException, since the modulus is 256 bytes long. Today the retry then fails with NoSuchProviderException at the key factory, and that is the cause the caller sees. With the new code the cause is the IllegalBlockSizeException, and the KeyException from the retry, which holds the provider error, is attached to it as a suppressed exception.

For the provider choice, I look up the key factory and the cipher in the same branch, so the two cannot drift apart again. The default branch keeps the same transformation and the same unqualified lookup, so a successful first pass works as before. The cipher lookup now comes before generatePrivate, which only matters on a platform with no RSA cipher for that padding at all: there the algorithm error comes ahead of any key error. I accept that, because nothing can be decrypted in that situation anyway.

Moving the cipher to "BC" brings one trap. That provider's RSA cipher can signal over-long input with an unchecked ArrayIndexOutOfBoundsException rather than IllegalBlockSizeException. With the same 300 bytes and "BC" installed, today both passes end in a checked exception and the caller gets a KeyException. Changing only the lookup would let the unchecked one escape instead. So on the "BC" pass I catch RuntimeException and wrap it in a GeneralSecurityException, which keeps it in the type that the KeyException constructor already takes here. The caller still gets a KeyException, with the first pass's IllegalBlockSizeException as its cause.

On the first pass the unchecked exception is rethrown as it is, because the documented behaviour is that such errors skip the retry, and I have no reason to alter that. A direct call with the flag set to true does change slightly: an unchecked error inside the try now arrives as a KeyException, where it used to escape. The key spec is still built outside the try, so a null key array behaves as it does now in both modes.

For the report, I considered throwing the first failure alone, but that would lose the useful hint that the fallback was unavailable. Keeping the second error as the cause is what causes the confusion now. addSuppressed holds both with a clear order, and I attach the retry's KeyException whole rather than unpacking it, so I rely on nothing about how that class stores its cause. ServerRequestTask passes false and uses the returned bytes, so the signature and the successful result stay as it needs them. Code that inspects the cause will notice the difference, and that is the point; whether any does still has to be checked.

Tests should pin down a normal round trip with the flag false, and the over-long input both with and without "BC" registered, checking that the cause is the first failure and that one exception is suppressed beneath it. A stub provider registered under that name, whose cipher records its use, would show that the second pass really decrypts there. A null data array on the first pass should still raise its unchecked exception directly. The method's Javadoc also has to change, since it currently promises the second error as the cause.

@@ -36,9 +36,11 @@
 
     /**
      * On any caught security failure with the default provider, this calls itself once with
-     * useBouncyCastle set to true. A failure on that second pass is thrown as a KeyException
-     * wrapping the second error. Unchecked exceptions, such as one from building the key spec
-     * outside the try, are not caught and skip the retry.
+     * useBouncyCastle set to true, which takes both the key factory and the cipher from "BC". If
+     * that second pass fails too, the KeyException wraps the first error, and the KeyException of
+     * the second pass is attached to that error as suppressed. Unchecked exceptions on the default
+     * pass, or from building the key spec outside the try, reach the caller as they are and skip
+     * the retry; inside the try of the "BC" pass they count as a failure like any other.
      */
     public static byte[] decryptRsaPkcs8(byte[] data, byte[] keyBytes, boolean useBouncyCastle) throws KeyException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -46,14 +48,16 @@
         GeneralSecurityException failure;
         try {
             KeyFactory keyFactory;
+            Cipher cipher;
             if (useBouncyCastle) {
                 keyFactory = KeyFactory.getInstance("RSA", "BC");
+                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             } else {
                 keyFactory = KeyFactory.getInstance("RSA");
+                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             }
 
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, privateKey);
             byte[] result = cipher.doFinal(data);
@@ -72,13 +76,26 @@
             failure = e;
         } catch (NoSuchProviderException e) {
             failure = e;
+        } catch (RuntimeException e) {
+            // The "BC" cipher can reject over-long input with an unchecked exception, so on that
+            // pass it is a failure like the others. On the default pass it goes to the caller.
+            if (!useBouncyCastle) {
+                throw e;
+            }
+            failure = new GeneralSecurityException(e);
+        }
+
+        if (useBouncyCastle) {
+            throw new KeyException(failure);
         }
 
         // Retry once with the "BC" provider before giving up
-        if (useBouncyCastle) {
+        try {
+            return decryptRsaPkcs8(data, keyBytes, true);
+        } catch (KeyException retryFailure) {
+            // The first error is the one worth reporting; "BC" may simply not be installed.
+            failure.addSuppressed(retryFailure);
             throw new KeyException(failure);
-        } else {
-            return decryptRsaPkcs8(data, keyBytes, true);
         }
     }
 
